Keep an unsent comment when the editor closes

When someone types a comment or reply and then leaves the editor, by the back button or by switching away from the app, the text is lost. The next time the editor opens for the same post or reply target, it starts empty. Long replies have to be typed again.

The editor should remember unsent text for each target and put it back, with a correct counter, the next time that target's editor opens. After a successful post the saved text should be discarded. Old drafts should expire, and the number kept should be bounded, so stored data does not grow forever.

The editor keeps its text only in `etCommentEdit`. Tapping `editBack` hides the keyboard, unregisters the soft-input listener and calls `mOnBackPressedListener.onBackPressed()`. Nothing reads the field first. `onPause` only hides the keyboard. The hosts create a new instance through `getInstance` every time they open the editor, and add it with a fragment transaction. So any text typed into the old instance is gone once the host closes it. Whether that teardown is a remove or a hide probably differs per host. The text is also not in the arguments bundle, so it is lost however the fragment goes away.

The fix has three parts. Unsent text is written to persistent storage under a key for the comment target. It is read back when the editor opens. It is deleted when `onPublishSuccess` runs.

For storage I use the platform's `SharedPreferences` in a dedicated file obtained from `getActivity()`. The only settings helper the file already touches, `MmkvManager`, is used here for just one authentication flag. I should not assume it has general string storage, and a dedicated preferences file keeps drafts clear of anything else the app stores.

Each entry is a small `JSONObject` holding the text and the time it was saved. The timestamp makes expiry and eviction possible without a second key per draft, and `org.json` ships with the platform.

The key has to tell targets apart. Replies under the same parent to different users are different conversations, so the key combines `catagory`, `com_id`, `parentId` and `par_user_id`. These are the values `initView` has already read from the arguments by the time anything is saved. I leave `type`, `fromType` and `comType` out. They change the hint and the analytics, not what the text is addressed to.

Saving happens in two places. The first is the back-button handler, before the host is told to go back. A host that only hides the fragment would probably never deliver `onPause`, so this save matters. The second is `onPause`, which covers leaving the app, or the host removing the fragment some other way. Saving twice on a normal back is harmless, because the second write stores the same text with a newer time.

When the trimmed text is empty, saving removes any stored draft instead of writing one. A field the user cleared should not bring back older text. Whitespace-only content still reaches `postComment` exactly as today, and the `isEmpty` comment there stays true. It just is not worth keeping as a draft.

Restoring must update the `150` counter. I do it at the very end of `initClick`, after the `TextWatcher` is registered. `initView` has to run before `initClick`, because `initClick` uses views assigned there, so by then the key fields are set. The restore's `setText` then goes through `onTextChanged` and the counter shows the right value without duplicating the formatting. A stored draft can only have come from the capped field, so it is at most 150 characters. If one were somehow longer, the watcher would cut it to 150 exactly as for pasted text.

After `setText` I move the cursor to the end with `setSelection`, so the user can continue where they stopped. Restoring only happens when the field is empty, so it never overwrites text that is already there.

A draft that is not valid JSON, has no timestamp, or is older than the expiry window is removed on restore instead of being shown.

`onPublishSuccess` is the point where the text has really been posted. It deletes the draft for this key. There is a catch: after success the field still holds the posted text, and the `onPause` that follows when the host removes the editor would write it straight back. To prevent this I set a flag that makes saving a no-op after success. If a host keeps the fragment and the user types again, the flag must not block the new text. So `afterTextChanged`, which fires on any later edit, clears it.

I do not clear the field on success. That would flash "0/150" in front of the user while the host closes the editor, and it would change what hosts see today.

Storage needs bounds, because every opened-and-abandoned reply leaves an entry. After each save I prune the whole file. Entries that cannot be parsed, or are older than seven days, are removed. If more than twenty remain, the oldest by saved time are removed until twenty are left. The draft just written carries the current time, so it is evicted only if at least twenty other entries carry the same or a later time. An entry with a future timestamp, for example after a clock change, counts as fresh. That is acceptable, since it will age out once the clock passes it.

An example with the present lines: the editor opens for `catagory` 1, `com_id` 12, `parentId` 0, `par_user_id` 0. The user types "nice dog" and taps back. The text is dropped, and reopening shows the empty hint with no counter text. With the new lines, back stores `{"text":"nice dog","time":…}` under `draft_1_12_0_0`. Reopening the editor for the same target fills the field with "nice dog", puts the cursor after the "g", and the watcher shows "8/150". Opening a reply to user 7 under `parentId` 30 uses the key `draft_1_12_30_7`, so it starts empty.

A second example: a 160-character paste is cut to 150 as today and the keyboard closes. Leaving then stores those 150 characters. A field holding only three spaces stores nothing and removes any earlier draft for that target. Submitting those spaces still posts them as before.

Callers see no change in signatures. `getInstance` and `setListener` keep their parameters, and `OnBackPressedListener` keeps its methods. The only visible difference is that reopening the editor can now show earlier text. The comments on the back handler, `onPublishSuccess`, `onPause` and the class header need updating, because each now does draft work.

A test should pin down these cases. Text saved on back comes back for the same key and not for another. The counter reads the restored length. A successful publish leaves no entry, even after the following `onPause`. An entry older than seven days is not restored and is removed. With twenty-one fresh entries, only the oldest is evicted.

@@ -6,10 +6,14 @@
  * one-time authentication dialog for some store flavors, then logs an analytics event and passes
  * the text to the view model. The view model's upload-success LiveData, observed in
  * createObserver, closes the editor through the listener given to setListener, which must be set
- * before back or success events for the host to hear them.
+ * before back or success events for the host to hear them. Unsent text is kept as a draft for
+ * each comment target when the user leaves or the fragment pauses, restored the next time an
+ * editor opens for that target, and discarded once the comment is published.
  */
 package com.lanbera.cutedogbot.community.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,7 +41,14 @@
 import com.lorvinix.lib.utlis.ToastUtils;
 import com.lorvinix.lib.utlis.ViewLayoutUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommentEditFragment extends BaseFragment<FragmentCommentEditBinding, CommentEditViewModel> {
@@ -68,6 +79,22 @@
     private int type = 0;
     private int fromType = 0;
     private int comType = 0;
+
+    /**
+     * Drafts live in their own preferences file, one JSON entry per comment target holding the
+     * text and the time it was saved. Entries older than the expiry are dropped, and at most
+     * MAX_DRAFTS are kept, oldest evicted first.
+     */
+    private static final String DRAFT_PREFS_NAME = "comment_edit_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_FIELD_TEXT = "text";
+    private static final String DRAFT_FIELD_TIME = "time";
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final int MAX_DRAFTS = 20;
+
+    // Set after a successful publish so the following pause does not save the posted text again;
+    // any later edit clears it.
+    private boolean draftConsumed = false;
 
     /**
      * Stores every value in the arguments bundle so the fragment can be recreated from it; the
@@ -163,9 +190,11 @@
         editBack.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // This is the same teardown as onPublishSuccess: the keyboard is hidden and the
-                // soft-input listener removed before the host is told to go back. With no listener
-                // set, the click does only the teardown.
+                // The unsent text is saved as a draft first, then the same teardown as
+                // onPublishSuccess runs: the keyboard is hidden and the soft-input listener removed
+                // before the host is told to go back. With no listener set, the click does only the
+                // save and the teardown.
+                saveDraft();
                 KeyboardUtils.hideSoftInput(etCommentEdit);
                 KeyboardUtils.unregisterSoftInputChangedListener(getBaseActivity());
                 if (mOnBackPressedListener != null)
@@ -228,10 +257,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // New typing after a publish is a new draft again.
+                draftConsumed = false;
             }
         });
 
+        // Restored after the watcher is registered so the counter shows the draft's length.
+        restoreDraft();
     }
 
     /**
@@ -278,10 +310,14 @@
     }
 
     /**
-     * Called from the upload observer. It tears down the keyboard like the back button does, then
-     * hands the comment to the host if a listener is set.
+     * Called from the upload observer. It drops the saved draft for this target, since the text is
+     * now posted, then tears down the keyboard like the back button does and hands the comment to
+     * the host if a listener is set.
      */
     public void onPublishSuccess(Comment comment) {
+
+        clearDraft();
+        draftConsumed = true;
 
         KeyboardUtils.hideSoftInput(etCommentEdit);
         KeyboardUtils.unregisterSoftInputChangedListener(getBaseActivity());
@@ -313,12 +349,130 @@
     @Override
     public void onPause() {
 
-        // The keyboard is hidden each time the fragment pauses, so it does not stay open over the
-        // next screen.
+        // The unsent text is saved as a draft and the keyboard is hidden each time the fragment
+        // pauses, so nothing typed is lost and the keyboard does not stay open over the next screen.
+        saveDraft();
         KeyboardUtils.hideSoftInput(etCommentEdit);
         super.onPause();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per target: replies to different users under the same parent are kept apart.
+     */
+    private String buildDraftKey() {
+        return DRAFT_KEY_PREFIX + catagory + "_" + com_id + "_" + parentId + "_" + par_user_id;
+    }
+
+    /**
+     * Stores the current text for this target. Blank text removes the draft instead, so a field the
+     * user cleared does not bring back older text.
+     */
+    private void saveDraft() {
+        if (etCommentEdit == null || draftConsumed) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String key = buildDraftKey();
+        String content = etCommentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_FIELD_TEXT, content);
+            draft.put(DRAFT_FIELD_TIME, System.currentTimeMillis());
+        } catch (JSONException e) {
+            return;
+        }
+        prefs.edit().putString(key, draft.toString()).apply();
+        pruneDrafts(prefs);
+    }
+
+    /**
+     * Puts a saved, unexpired draft back into an empty field with the cursor at its end. Broken or
+     * expired drafts are removed.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String key = buildDraftKey();
+        String raw = prefs.getString(key, null);
+        if (raw == null) {
+            return;
+        }
+        String text = null;
+        long time = -1;
+        try {
+            JSONObject draft = new JSONObject(raw);
+            text = draft.optString(DRAFT_FIELD_TEXT, "");
+            time = draft.optLong(DRAFT_FIELD_TIME, -1);
+        } catch (JSONException ignored) {
+        }
+        if (TextUtils.isEmpty(text) || time < 0 || System.currentTimeMillis() - time > DRAFT_EXPIRE_MILLIS) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        if (etCommentEdit.getText().length() == 0) {
+            etCommentEdit.setText(text);
+            etCommentEdit.setSelection(etCommentEdit.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs != null) {
+            prefs.edit().remove(buildDraftKey()).apply();
+        }
+    }
+
+    private static long readDraftTime(Object value) {
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        try {
+            return new JSONObject((String) value).optLong(DRAFT_FIELD_TIME, -1);
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes unreadable and expired drafts, then evicts the oldest until at most MAX_DRAFTS remain.
+     */
+    private static void pruneDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        List<Map.Entry<String, Long>> kept = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            long time = readDraftTime(entry.getValue());
+            if (time < 0 || now - time > DRAFT_EXPIRE_MILLIS) {
+                editor.remove(entry.getKey());
+            } else {
+                kept.add(new AbstractMap.SimpleEntry<>(entry.getKey(), time));
+            }
+        }
+        if (kept.size() > MAX_DRAFTS) {
+            Collections.sort(kept, (a, b) -> Long.compare(a.getValue(), b.getValue()));
+            for (int i = 0; i < kept.size() - MAX_DRAFTS; i++) {
+                editor.remove(kept.get(i).getKey());
+            }
+        }
+        editor.apply();
+    }
+
 
     @Override
     public void switchLanguage() {
